Renaming a saved location does nothing. `updatedata(id, name)` always reports success, but nothing reaches the database. It also fills the latitude and longitude fields with the row ID and the new name, so wiring it to a rename screen as it stands would corrupt coordinates.

The method should change the title of the saved location whose ID is given. It should leave that row's coordinates and address untouched. It should report failure when no location has that ID, the same way deleting a missing ID already shows up as zero rows.

`updatedata` takes a writable database and builds a `ContentValues`. It puts the `id` argument under `COL_2` (LAT) and the `name` argument under `COL_3` (LNG), then returns `true`. It never hands those values to the database, so the method has no effect at all. The return value says the update succeeded no matter what was passed. The two column choices are wrong as well: if someone added the missing write call without looking further, every row would get its latitude replaced by an ID string and its longitude by a name.

The parameters point to the intended job. `id` matches how `deleteData` and `getItem` address a row, by the auto-incremented `ID` passed as a string. `name` can only sensibly be the row's `TITLE`, the user-facing label that the map screen draws next to each saved point. Nothing else in the table is a name. Address and coordinates come from geocoding and the device's position, not from the user typing. So the fix is to write `name` into `COL_5`, scope the write to the row whose `COL_1` equals `id`, and return whether a row was changed.

I use `db.update` with the `"=?"` selection and a one-element argument array, the same shape `deleteData` already uses with `db.delete`. Binding the ID as a selection argument keeps it out of the SQL text. It also means IDs arrive as strings exactly as callers already pass them to the delete path. SQLite applies the column's INTEGER affinity when comparing, so a string such as "1" matches the row with ID 1. The delete path relies on that same behaviour when it is given `rows.getString(0)`. A non-numeric string simply matches nothing.

I considered keeping the old `ContentValues` entries and only adding the update call, but that is the corrupting variant described above. I also considered calling `getItem` first to test existence and then updating. That costs a second query, and the row count from `update` already answers the question atomically: with `ID` as the primary key it is 1 when the row exists and 0 when it does not. Mapping that count to the existing `boolean` keeps the method's name and signature unchanged, so nothing that might call it has to change to compile.

For example, take a row with ID 1, title "Home", LAT "51.5" and LNG "-0.12". Today `updatedata("1", "Work")` returns `true` and the row still reads "Home", "51.5", "-0.12". After the fix it returns `true` and the row reads "Work", "51.5", "-0.12". `updatedata("99", "X")` against a table without ID 99 returns `true` today. After the fix it returns `false`, and no row is touched.

Edge cases: a `null` name puts a null into `TITLE`, which the column allows since it is plain TEXT without a constraint. That matches what `insertData` already does with a null title, so I don't add a special rule here. An empty string is stored as an empty title. The `db` handle is the one the helper owns and is not closed here, consistent with the other methods in the class.

Beyond the method body, the class comment lists what can be done to rows by ID: inserted, listed, deleted or checked for existence. With renaming now real, that sentence should include it so the description matches the class. No other method needs to change. `insertData`, `getAllData`, `deleteData` and `getItem` are independent of this path. The schema version stays at 1 because the table layout does not change.

A test should insert two locations, rename one by its ID read from `getAllData`, and then assert three things: `updatedata` returned `true`, that row's `TITLE` is the new name while its `LAT`, `LNG` and `ADDRESS` are unchanged, and the other row is untouched. A second case should assert that renaming an ID that was never inserted, or was already deleted, returns `false`, and that the row count from `getAllData` stays the same.

@@ -1,8 +1,8 @@
 /*
  * Stores saved map locations in one SQLite table through SQLiteOpenHelper, which creates the table
  * on first open and rebuilds it on a version change. Coordinates are kept as text alongside an
- * address and a title. Rows are inserted, listed, deleted or checked for existence by their
- * auto-incremented ID.
+ * address and a title. Rows are inserted, listed, deleted, renamed or checked for existence by
+ * their auto-incremented ID.
  */
 package app.location.db;
 
@@ -81,10 +81,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL_2, id);
-        cv.put(COL_3, name);
+        // Only the title changes; coordinates and address stay as saved. id is the row ID, matched
+        // the same way deleteData matches it.
+        cv.put(COL_5, name);
 
-        return true;
+        // update returns the number of rows changed: 1 if the ID exists and 0 otherwise, since ID
+        // is the primary key. 0 maps to false so callers can tell a missing row from a rename.
+        int updated = db.update(TABLE_NAME, cv, COL_1 + "=?", new String[]{id});
+        return updated > 0;
 
     }
 
